A page can color a switch only through `color`, which hands one tint to the whole control. There is no way to ask for a green track when on, a gray track when off and a white thumb, so pages cannot match a design that specifies those parts separately.

Let pages set `checkedColor`, `uncheckedColor` and `thumbColor` on the switch. Each is optional, works whatever order the properties arrive in, and returns to the tint when emptied. A disabled switch should show these colors at half their opacity. Pages that use only `color` must look as they do now.

The only styling hook I have is `setColor`, which parses a string with `WXResourceUtils.getColor` and passes the single result to `setTintColor`. Everything about how that one value spreads over track and thumb, and over on and off, is decided inside `SwitchButton`. A page has no say beyond the tint, so a design with three independent colors cannot be expressed.

The view itself is more capable than the component. `SwitchButton` accepts a `ColorStateList` for the track through `setBackColor` and another for the thumb through `setThumbColor`, with matching getters. So the need is mostly about exposing properties and combining them sensibly with the tint, not about drawing anything. The component is registered under the name "switch", so pages should get the new properties on the tag they already use, by the same `WXComponentProp` route as `color`.

The obvious shortcut is to have each new setter push a list straight onto the view. That breaks on ordering. Tinting generates fresh track and thumb colors, so if `color` is applied after `uncheckedColor`, the tint wipes the override out. I do not want the result to depend on the order in which the framework walks the properties, and a page may also change `color` later on its own. The overrides therefore have to be remembered in the component and put back after every tint.

Remembering the overrides is only half of it, because a page may set just one of them. With `uncheckedColor` alone, the on side must still come from the tint. I could try to compute what the tint would give, but that duplicates logic owned by the library. Reading the view's own lists back right after tinting is safer: those lists become the base, and overrides are layered over them. The same capture belongs at the end of `initComponentHostView`, so that a switch which never receives `color` has the default look as its base.

The base must stay separate from what is currently on the view. If I read `getBackColor` inside each setter, the second call would pick up a list that already contains the first override, and emptying a property could never get back to the tint. So `tintBackColor` and `tintThumbColor` are written only at creation and after `setTintColor`, and `applyColors` always starts from them.

For the layering I need a fixed set of states. Three pairs cover it: disabled, pressed and idle, each on then off. Where there is no override, the color is looked up in the base for that same state, so the untouched side keeps whatever pressed or disabled shading the tint gives it. A plain two-entry list of checked and everything else would be shorter, but it would flatten that shading as soon as one property is set. Order matters too, since `ColorStateList` takes the first match: the pressed rows have to come before the idle ones, which also match a pressed switch.

A disabled switch needs a little thought. If an override applied unchanged there, the control would look just as live as an enabled one. Falling back to the tint in that state would be worse, because the switch would jump to unrelated colors. Halving the alpha keeps the hue the page asked for and still signals the state. A translucent color is halved from its own alpha, so it gets fainter and never more solid.

Take a page that sets `color` to "#4CD964" and `uncheckedColor` to "#E5E5E5". Under the present code the first value goes to `setTintColor` and the second has no annotated setter to receive it, so the off track keeps its tint-derived color. Under the new code the off track resolves to 0xFFE5E5E5 both idle and pressed, and to 0x7FE5E5E5 when disabled, since 0xFF halves to 0x7F. The on track is still taken from the list the tint produces. Reversing the two properties ends in the same place: the first `applyColors` layers the gray over the default base, then `setColor` captures the new base and layers the gray over that.

Emptying a property means going back to the tint, so a null or empty string is stored as no override. When both sides lack one, `overrideColors` returns the base list itself. That also covers pages that use only `color`: the tint is applied as before, and the very lists it generated are handed back to the view, so the look does not change. I leave the parsing of `color` itself alone. A new property holding text that is no color at all gets whatever `WXResourceUtils.getColor` returns for it, the same treatment `color` has, and I prefer that consistency to a second set of rules.

The thumb gets one property, not a pair. It is usually a single color on both sides, and the track already carries the on and off distinction. It can share the same helper by passing the same value for on and off, which gives it the disabled fade as well. After setting both lists I call `refreshDrawableState`, so that the new colors are resolved against the switch's current state at once and do not wait for the next touch.

On naming, `checkedColor` and `uncheckedColor` follow the existing `checked` property. I avoid names beginning with "on", because some front ends for Weex probably treat such attributes as event handlers. One assumption to verify is that the base lists are never null. The view is built from a plain context with no drawables set near the end of its setup, so it probably always has generated colors, but a theme that supplies drawables for this widget would be worth a quick look.

A test should build the host view, apply the properties in both orders and compare `getBackColor().getColorForState` for the on, off and disabled states. It should pin that `uncheckedColor` alone leaves the on color equal to the tint's, that emptying it restores the tint's off color, and that a later `color` keeps the override in place. One more case with only `color` set should match a bare `SwitchButton` given the same tint.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SwitchButton as a Weex component with "checked" and "color" properties and a "change"
+ * Wraps a SwitchButton as a Weex component. "color" tints the whole switch, and "checkedColor",
+ * "uncheckedColor" and "thumbColor" override that tint for the track when on, the track when off
+ * and the thumb. There is also a "checked" property and a "change"
  * event. initComponentHostView sizes the thumb and margins by screen density and rounds the
  * corners. addEvent attaches a checked listener that reports the new state and also updates the
  * DOM "checked" attr. removeEventFromView detaches that listener.
@@ -7,8 +9,10 @@
 package tesla.ucmed.com.teslaui.Components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -27,6 +31,26 @@
 import java.util.Map;
 
 public class TSLSwitch extends WXComponent<SwitchButton> {
+
+    // Disabled, pressed and idle, each as an on row followed by an off row. The first match wins,
+    // so the pressed rows come before the idle ones.
+    private static final int[][] COLOR_STATES = {
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_checked},
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+
+    // The colors the tint alone gives, kept free of overrides.
+    private ColorStateList tintBackColor;
+    private ColorStateList tintThumbColor;
+
+    // Overrides set by the page. Null means the tint decides.
+    private Integer checkedColor;
+    private Integer uncheckedColor;
+    private Integer thumbColor;
 
     public TSLSwitch(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -49,6 +73,7 @@
         // computed after the thumb size and margin are applied.
         sb.setBackRadius(Math.min(sb.getBackSizeF().x, sb.getBackSizeF().y) / 2f);
         sb.setThumbRadius(Math.min(sb.getThumbWidth(), sb.getThumbHeight()) / 2f);
+        captureTintColors(sb);
         return sb;
     }
 
@@ -114,5 +139,68 @@
     public void setColor(String color) {
         // The color string passes through WXResourceUtils.getColor before tinting the switch.
         getHostView().setTintColor(WXResourceUtils.getColor(color));
+        // Tinting replaces the track and thumb colors, so the overrides go back on top.
+        captureTintColors(getHostView());
+        applyColors();
+    }
+
+    @WXComponentProp(name = "checkedColor")
+    public void setCheckedColor(String color) {
+        checkedColor = parseOverride(color);
+        applyColors();
+    }
+
+    @WXComponentProp(name = "uncheckedColor")
+    public void setUncheckedColor(String color) {
+        uncheckedColor = parseOverride(color);
+        applyColors();
+    }
+
+    @WXComponentProp(name = "thumbColor")
+    public void setThumbColor(String color) {
+        thumbColor = parseOverride(color);
+        applyColors();
+    }
+
+    private void captureTintColors(SwitchButton sb) {
+        tintBackColor = sb.getBackColor();
+        tintThumbColor = sb.getThumbColor();
+    }
+
+    private void applyColors() {
+        SwitchButton sb = getHostView();
+        sb.setBackColor(overrideColors(tintBackColor, checkedColor, uncheckedColor));
+        sb.setThumbColor(overrideColors(tintThumbColor, thumbColor, thumbColor));
+        // Resolve the new colors against the current state right away.
+        sb.refreshDrawableState();
+    }
+
+    // An empty value drops the override.
+    private static Integer parseOverride(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return WXResourceUtils.getColor(color);
+    }
+
+    private static ColorStateList overrideColors(ColorStateList base, Integer on, Integer off) {
+        if (on == null && off == null) {
+            return base;
+        }
+        int[] colors = new int[COLOR_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            Integer override = i % 2 == 0 ? on : off;
+            if (override == null) {
+                colors[i] = base.getColorForState(COLOR_STATES[i], base.getDefaultColor());
+            } else {
+                // The first two rows are the disabled ones.
+                colors[i] = i < 2 ? halveAlpha(override) : override;
+            }
+        }
+        return new ColorStateList(COLOR_STATES, colors);
+    }
+
+    private static int halveAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((color >>> 25) << 24);
     }
 }
